Any kind number other than 0 to 3 currently falls into the gated-drag branch, so a typo such as 5 or -1 fails late with a confusing cast error, or silently installs the wrong gesture. Reject unknown kinds when the handler is built, with a clear message.

The switch in invoke treats `default` as the fifth handler. It reads `first` and `second` as MutableState booleans and, when both are false, installs the drag with the shared `v5.u_2` reference. Because that branch is `default` and not a labelled case, any kind outside 0 to 3 lands there.

Take `new PointerInputHandler(controller, state, fn, 7)`. Today it constructs fine. The failure only comes when invoke runs inside the pointer coroutine, where casting `first` to MutableState throws ClassCastException far from the caller's mistake. If `first`, `second` and `third` all happen to be MutableStates and both booleans are false, the wrong gesture is installed with no error at all. Kind -1 behaves the same way. With the new lines, both calls throw IllegalArgumentException from the constructor with "Unknown pointer input kind: 7" or "Unknown pointer input kind: -1". Kinds 0 to 4 behave exactly as before.

I want the check in the general constructor because that is where the number enters, so the stack trace points at the caller. Checking only inside invoke would still fire late, inside the gesture machinery. To make the range explicit, I give the highest valid kind a name, `MAX_KIND`, and use it in the bound. The typed kind-2 constructor fixes its own kind, so it needs no check. In the switch, the fifth handler becomes an explicit `case 4`. `default` becomes a throw of IllegalStateException, which the constructor check should make unreachable. It still stops a future sixth kind from quietly inheriting the gated-drag behaviour. I place that default just before `case 4` so the two stay together. Java accepts a default label in any position, and the default throws, so nothing falls through into case 4.

Edge cases are the bounds themselves. 0 and 4 must be accepted, and -1 and 5 must be rejected. A test should build each of those four and assert the exception type and message for the rejected ones. A second test should confirm that kind 4 still reads both states and returns Unit when either is true. The header comment already says there are five handlers, so it stays accurate.

@@ -29,7 +29,13 @@
     public final Object second;
     public final Object third;
 
+    /** Highest kind handled by invoke; kinds run from 0 to this value inclusive. */
+    public static final int MAX_KIND = 4;
+
     public PointerInputHandler(Object first, Object second, Object third, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown pointer input kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -85,6 +91,10 @@
                 Object gestureResult = q0.X0_2.e(scope, volumeGestureHandler, continuation);
                 return gestureResult == CoroutineSingletons.COROUTINE_SUSPENDED ? gestureResult : Unit.INSTANCE;
             default:
+                // The constructor rejects other kinds, so this only guards against a new kind
+                // being added without its own case.
+                throw new IllegalStateException("Unknown pointer input kind: " + this.kind);
+            case 4:
                 // Both states are read once, when invoke runs; a null value in either throws when
                 // it is unboxed.
                 if (!((Boolean) ((MutableState) this.first).getValue()).booleanValue() && !((Boolean) ((MutableState) this.second).getValue()).booleanValue()) {
